The Groovy view resolver test only covers a model where the view resolver bean comes first, with both configurers after it in one fixed order. Nothing checks that the resolvers follow the order of the beans, or that configurers without a Groovy markup view resolver bean produce no resolvers. Please cover both situations and keep the present checks, so that a regression in either is caught.

Today the test builds a single model from `beans`, which holds the view resolver bean, then the configurer for "classpath:/tpl/", then the configurer with the empty path. It checks the prefixes "classpath:/tpl/" and "classpath:" and two empty suffixes. The model object closes over `beans`, so there is no way to run the registry over another arrangement without copying the whole object. That is why only one arrangement is covered.

Two properties the test depends on are therefore left open. The header comment says the resolvers come out in the list's order, but one fixed order cannot tell that apart from an implementation that happens to return longer prefixes first. The test also includes a view resolver bean without ever showing that it matters. If configurers alone were enough to create resolvers, every present assertion would still pass.

I make the model a local function of its pair list, so `processByClass` filters the list it is given instead of the captured one. A second local function runs the registry and casts each result to `UrlBasedViewResolver`, so the type check applies to every case. I prefer this to separate test methods, because the project, the module and the registered element finder are already set up here. A second method would have to register another finder for the same two names with different `PsiClass` objects, and the first finder would probably still answer.

With `beans` as it stands, the expected prefixes remain "classpath:/tpl/" followed by "classpath:". With `beans.reversed()`, the empty-path configurer comes first and the view resolver bean last, so the expected prefixes are "classpath:" followed by "classpath:/tpl/", again with two empty suffixes. This also pins down that the position of the view resolver bean relative to the configurers does not matter. With the view resolver pair filtered out, a search for its class matches no pair, so `processor` is never called for it, and the expected result is an empty list even though both configurers are still present.

The last case rests on the registry requiring the view resolver bean before it asks for configurers, and on it adding no fallback resolver of its own. Both are probably so, but they still have to be checked by running the test. Each call gets a fresh model object, so results should not carry over between cases unless something caches them per module or project. The header comment speaks of one model and one pair list, so it has to describe the three arrangements instead. The existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * The view resolver registry is run over a model built from three (class, bean) pairs: one Groovy
- * markup view resolver bean and two Groovy markup configurers. A registered element finder
- * resolves the two Spring class names to local PsiClass objects. The model answers each class
- * search from the pair list, so the resolvers come out in the list's order.
+ * The view resolver registry is run over models built from three (class, bean) pairs: one Groovy
+ * markup view resolver bean and two Groovy markup configurers. The pairs are given in both orders,
+ * and once without the view resolver bean. A registered element finder resolves the two Spring
+ * class names to local PsiClass objects. Each model answers a class search from its own pair list,
+ * so the resolvers come out in that list's order.
  */
 package com.intellij.spring.web.mvc.groovy
 
@@ -53,12 +54,12 @@
     // the one with the empty path gives the second.
     val beans = listOf(resolverClass to object : CommonSpringBean {}, configurerClass to configurer(module, "classpath:/tpl/"),
                        configurerClass to configurer(module, ""))
-    val model = object : CommonSpringModel {
+    fun modelOf(pairs: List<Pair<PsiClass, CommonSpringBean>>): CommonSpringModel = object : CommonSpringModel {
       override fun getModule() = module
       // Keeps only pairs whose class equals the searched class, and returns false as soon as the
       // processor does. The cast assumes every search here is by bean class.
       override fun processByClass(params: SpringModelSearchParameters, processor: Processor<in SpringBeanPointer<*>>): Boolean =
-        beans.filter { it.first == (params as SpringModelSearchParameters.BeanClass).searchClass }.all { (beanClass, bean) ->
+        pairs.filter { it.first == (params as SpringModelSearchParameters.BeanClass).searchClass }.all { (beanClass, bean) ->
           processor.process(object : SpringBeanPointer<CommonSpringBean> {
             override fun getBeanClass() = beanClass
             override fun getSpringBean() = bean
@@ -68,11 +69,24 @@
 
     // Each resolver is cast to UrlBasedViewResolver, so a resolver of another type fails the test
     // here.
-    val resolvers = ViewResolverRegistry.getInstance().createViewResolvers(model, project).map { it as UrlBasedViewResolver }
+    fun resolversOf(pairs: List<Pair<PsiClass, CommonSpringBean>>) =
+      ViewResolverRegistry.getInstance().createViewResolvers(modelOf(pairs), project).map { it as UrlBasedViewResolver }
+
+    val resolvers = resolversOf(beans)
     // The empty loader path comes out as "classpath:" rather than as an empty prefix, and both
     // suffixes are empty.
     assertEquals(listOf("classpath:/tpl/", "classpath:"), resolvers.map { it.prefix })
     assertEquals(listOf("", ""), resolvers.map { it.suffix })
+
+    // With the pairs the other way round the prefixes swap too, although the view resolver bean now
+    // comes after both configurers.
+    val reversed = resolversOf(beans.reversed())
+    assertEquals(listOf("classpath:", "classpath:/tpl/"), reversed.map { it.prefix })
+    assertEquals(listOf("", ""), reversed.map { it.suffix })
+
+    // Configurers alone give no resolvers: the model must have the view resolver bean.
+    val configurersOnly = beans.filter { it.first != resolverClass }
+    assertEquals(emptyList<UrlBasedViewResolver>(), resolversOf(configurersOnly))
   }
 
   /**
